The daily task list has no way to be made temporarily read-only. While a screen is saving a change, every switch and every adjust button still responds, so a user can fire a second change on top of the first.

Let a screen lock the list's controls and unlock them again, and ask which state it is in. Rows that appear while the list is locked must be locked too. Locking or unlocking must not move a switch the user has just flipped. Lists start unlocked, so screens that never use this behave as they do today.

Right now the adapter offers one thing to configure after construction, the check listener stored by setOnCheckListener. Nothing in it represents whether the rows may be operated at the moment. The toggle rows get their label and then their switch listener, and the task rows register tv_adjust for child clicks, all without looking at any list-wide state. A screen that wants to hold off input while it saves has to reach into recycled row views itself, which is fragile because those views are rebound as the list scrolls.

TaskAdjustmentActivity builds the adapter from its bean list and sets a check listener on it, so it is the natural place to decide when the list is busy. It probably sends a request when a switch changes, though that still has to be checked. What the adapter owes it is a single state covering both kinds of control, because a lock on the switches alone would still let the user open an adjustment halfway through a save.

I want a boolean that starts as true, a setter, and a getter. The setter returns at once when the value does not change. The binding code for types 1 and 2 applies the state to toggleButton, and the code for types 3 to 6 applies it to tv_adjust. Doing it during binding is what makes a recycled or newly scrolled-in row come up in the right state, since setEnabled is called with the current value each time, true as well as false.

The obvious way to refresh the rows already on screen is notifyDataSetChanged, and that is the trap here. The binding takes the check state from is_open on the item. Suppose a row has is_open 0, the user switches it on, and the screen locks the list from its callback before updating the bean. A full rebind would read 0 again and put the switch back to off, so locking would visibly undo the user's action.

One fix would be to write the new value into is_open from the adapter as soon as the switch changes. I do not want that: the screen owns the beans, and it may compare against the old value or keep it in order to roll back after a failure. Changing when that field moves would alter something callers can observe, for a feature that only concerns whether a control accepts input.

Instead I notify the whole range with a private payload object and override the three-argument onBindViewHolder. When every payload for a row is that object, only the enabled state of the two controls is touched, and neither the label nor the check state is read from the item. In the example above, the switch stays on and becomes disabled. Calling the setter with true later makes it usable again, still on.

The payload list needs exact handling. An empty list means a full bind and must go to super. A list that mixes my object with some other payload also goes to super, so another notification is never swallowed; binding then applies the lock as part of the normal path. Two quick changes before a layout pass can deliver the same object twice, which is still a light update, and it uses whatever the field holds by then.

The range covers every adapter position, including headers, spacers and any extra rows the library adds, and those have neither control. The small helper therefore looks the view up by id and does nothing when it is absent. That also lets the payload path try both ids without repeating the mapping from item type to layout. A row that is off screen when the state changes gets its value when it is bound; its check state then comes from is_open, as in any full bind today.

I rely on setEnabled alone and leave the transparency of the controls untouched. A disabled view does not deliver user clicks, while setChecked from code still works on it, so a bind during the lock can show the right check state. Whether the disabled look is distinct enough depends on the drawables in the layouts, which is worth a glance on a device but belongs there. The setter should be called on the main thread and outside a layout pass, like any other notify call.

A test should pin a few things down. A new adapter reports that it is editable and binds both controls enabled. After locking, a toggle row and a task row are disabled, and a row bound afterwards is too. The important case is a row with is_open 0 whose switch has been turned on: locking and unlocking must leave it on and must not call the check listener. A header or spacer row should go through the light update without an exception, and a mixed payload list should still produce a full bind.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,7 +22,11 @@
 
 public class TaskAdajustAdapter extends BaseMultiItemQuickAdapter<TaskAdajustData.DataBean.SpecialStatusBean, BaseViewHolder> {
 
+    // Marks an update that only concerns whether the row controls accept input.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private OnCheckListener mOnCheckListener;
+    private boolean mEditable = true;
 
     public TaskAdajustAdapter(List<TaskAdajustData.DataBean.SpecialStatusBean> data) {
         super(data);
@@ -42,6 +47,48 @@
         this.mOnCheckListener = onCheckListener;
     }
 
+    /**
+     * Locks or unlocks the toggles and adjust buttons of all rows, for example while a change is
+     * being saved. The check state of the rows on screen is left alone.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A full rebind would reset each toggle to its item's is_open, which may not hold the
+        // user's latest change yet, so the rows are updated through a payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (!onlyEditable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyEditable(holder, R.id.toggleButton);
+        applyEditable(holder, R.id.tv_adjust);
+    }
+
+    private void applyEditable(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        // Headers and spacers have no control, and other rows have only one of the two.
+        if (view != null) {
+            view.setEnabled(mEditable);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, TaskAdajustData.DataBean.SpecialStatusBean item) {
         switch (item.resource_type) {
@@ -52,6 +99,8 @@
                 } else {
                     helper.setText(R.id.tv_name, item.getColum_name());
                 }
+                // Set on every bind, because a recycled view may carry an outdated state.
+                applyEditable(helper, R.id.toggleButton);
                 // The old listener is removed first because the row view may be recycled.
                 // Otherwise setChecked below would fire the previous row's callback. An is_open
                 // value other than 0 or 1 leaves the reused view's check state as it was.
@@ -81,6 +130,7 @@
                 } else {
                     helper.setText(R.id.tv_name, item.getPlan_name());
                 }
+                applyEditable(helper, R.id.toggleButton);
                 helper.setOnCheckedChangeListener(R.id.toggleButton, (CompoundButton.OnCheckedChangeListener) null);
                 switch (item.is_open) {
                     case 0:
@@ -112,6 +162,7 @@
                 // Registers the adjust button with the base adapter, so its taps reach the
                 // adapter's child click listener rather than a handler here.
                 helper.addOnClickListener(R.id.tv_adjust);
+                applyEditable(helper, R.id.tv_adjust);
                 helper.setText(R.id.tv_content, String.format("每日学习%d条", item.getResource_num()));
                 break;
             case 100:
